The feedback tests only ever submit a form with everything filled in: stars, comment and email together. Yet the form's own refusal message, "Please give rating or enter comment", says that either one is enough, and nothing checks that. A form sent with stars alone, or with a comment alone, is never shown to be accepted, thanked and delivered as exactly one item. Nothing checks either that a refused submit sends nothing to the server. These cases should be covered without repeating the server wait and JSON parsing in each test.

Today the menu feedback test does several jobs in one body. It creates a fresh temp directory and starts the AwsServer on a file in it. It starts the app, clicks the send-feedback menu item and starts the resulting activity. It submits the empty form and checks the refusal toast. Then it fills rating 4, comment "Plays everything" and email "user@example.com", submits through the toolbar's done item, polls for the items file, reads it as exactly one line, and checks the table name, the identity prefix and the nested info JSON. That covers a single path through the form: the one where everything is given.

The refusal text is "Please give rating or enter comment". So the form's rule is probably that at least one of the two must be present, and either alone is enough. Those two partial submissions are exactly the cases a regression would break. A change that starts requiring both fields, or one that drops the stars when no comment is typed, would pass the current test untouched. They are worth pinning down.

There is a second gap in the same test. After the refused submit it asserts the toast and that the activity is not finishing. It never asserts that nothing went to the server. The later one-line check does not cover this well. It would catch a stray item sent on refusal only if that item reached the file before the wait ended, and it would then report a count of two, which points at the wrong cause.

To add cases without copying twenty lines three times, I pull the shared parts into private helpers next to the existing click helper. The first makes the items file in a fresh temp directory, and it carries the existing comment about why freshness matters. The second starts the app and opens the feedback form from the menu, returning the form activity. The third does the wait: up to 30 s polling for the file to exist, then the extra half second. It reads the lines, asserts exactly one with the lines as the message, parses it, asserts the table name "Feedback" and the "us-east-1:" identity prefix, and returns the item. The fourth parses the info string of an item a second time and returns it as JSON.

Another shape would be a JUnit parameterised runner over (stars, comment, email) combinations. But the class runs under RobolectricTestRunner, and the existing test also checks a toolbar-driven submit and the refusal step that the others do not need. Separate, named tests read better here and match the file's style of long descriptive method names. Helpers keep each new test to a handful of lines.

I keep the table and identity checks inside the wait helper on purpose. Every item the form sends must go to the same table with a Cognito identity. Checking that in one place means each new test gets those assertions without repeating them, and the first test loses none of its checks. It still asserts the one-line count, the table, the prefix, and comment, numStars and email from the info.

The first new test sets only the RatingBar to 2 and clicks the submit button directly, not the toolbar item. That also covers the button path for a valid form, which today is exercised only in its refusing branch. Under the present rule it should show "Thank you for your valuable feedback.", finish the activity, and deliver one item whose info has numStars 2. With rating 2 and an empty comment, the current file has no test at all. After the change, the expectation is thanks, finishing, and numStars equal to 2.

The second new test types only the comment "Crashes on rotate" and submits. It expects the same thanks and finishing, and one item whose info comment is that text. I deliberately do not assert what numStars or email hold when they are not given. That could be 0, absent, or an empty string depending on how FeedbackSender builds the JSON, which I would still have to check. An assertion on it would pin an accident rather than a rule.

For the refused submit, I add a half-second sleep followed by asserting that the items file does not exist. The temp directory is new for each test, so the file can only exist if the server wrote something. The half second is the same margin the wait helper already grants a possible second write, so the two checks use the same notion of "long enough". If the refusal branch ever started sending anyway, this would fail right at the step that caused it.

One edge case concerns the file never appearing. The helper behaves as the inline code does today: after 30 s the loop gives up, and Files.readAllLines throws because the file is missing. The test then fails with that exception, as it would now. I keep the "FeedbackSender's own thread" remark on the polling line, because that is still why the wait exists.

Each new test starts and stops its own AwsServer in try/finally, like the existing one. That way a failure does not leave a server running into the rating dialog test. The BeforeClass media folder is shared and unchanged, and startApp(30000) is called the same way inside the new helper.

The header comment says "The first test runs an AwsServer", and it describes only two paths. That becomes false once three tests use the server. I reword it to say that the form tests run the server, and that they cover a full form, a rating alone and a comment alone, plus the refusal that sends nothing.

The rating dialog test stays as it is. It does not use the server or the form helpers. Its checks are independent of this work, and nothing in it changes.

What the new tests pin down is this: both partial forms are accepted with the thanks toast, both finish the form, each produces exactly one item in the Feedback table carrying the value that was given, and a refused form produces no item. The full form test keeps every check it has today, now reached through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks two feedback paths of the main screen under Robolectric: the feedback form opened from
- * the menu, and the rating request shown on back. The first test runs an AwsServer that writes
- * received items as JSON lines to a temp file. It fills and submits the form, waits on that file
- * because the sending runs on another thread, then parses the single line to check the table,
- * identity and nested info JSON. The second test forces the rating rules open through a stored
+ * the menu, and the rating request shown on back. The form tests run an AwsServer that writes
+ * received items as JSON lines to a temp file. They submit a full form, a rating alone and a
+ * comment alone, wait on that file because the sending runs on another thread, then parse the
+ * single line to check the table, identity and nested info JSON; a refused empty form must send
+ * nothing. The rating test forces the rating rules open through a stored
  * first-launch time and a private field, then walks the dialog's star and button choices and the
  * intents they start.
  */
@@ -54,20 +55,20 @@
 
     @Test
     public void feedbackFromTheMenuIsRefusedEmptyThenThanksClosesAndEndsAsOneItemOfTheTable() throws Exception {
-        // A fresh temp directory on each run, so items.jsonl exists only once the server has
-        // written to it, which the wait below relies on.
-        File items = new File(Files.createTempDirectory("aws").toFile(), "items.jsonl");
+        File items = newItemsFile();
         AwsServer aws = AwsServer.start(items);
         try {
-            Activity main = GalleryHost.startApp(30000);
-            shadowOf(main).clickMenuItem(R.id.action_send_feedback);
-            Activity feedback = GalleryHost.start(shadowOf(main).getNextStartedActivity());
+            Activity feedback = openFeedbackForm();
             View submit = feedback.findViewById(R.id.feedback_submit_button);
             // Submitting with no rating and no comment is refused with a toast and leaves the form
             // open.
             submit.performClick();
             assertEquals("Please give rating or enter comment", ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
+            // Nor is anything sent: the server has not written after the same half second that
+            // the wait for a sent item allows for a second write.
+            Thread.sleep(500);
+            assertFalse(items.exists());
 
             ((RatingBar) feedback.findViewById(R.id.feedback_star_rating)).setRating(4);
             ((EditText) feedback.findViewById(R.id.feedback_comment_input)).setText("Plays everything");
@@ -78,25 +79,47 @@
             assertEquals("Thank you for your valuable feedback.", ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.isFinishing());
 
-            // Waits up to 30 s for the first write. The extra half second lets any second write
-            // land, so that the one-line check can catch it.
-            long end = System.currentTimeMillis() + 30000;
-            while (!items.exists() && System.currentTimeMillis() < end) Thread.sleep(100); // FeedbackSender's own thread
-            Thread.sleep(500);
-            List<String> lines = Files.readAllLines(items.toPath());
-            // The lines themselves are the failure message, so a wrong count shows what was sent.
-            assertEquals(lines.toString(), 1, lines.size());
-            JsonNode item = new ObjectMapper().readTree(lines.get(0));
-            assertEquals("Feedback", item.path("TableName").asText());
-            // Each attribute is an object holding its string under "S"; only the identity's prefix
-            // is fixed, so only that is checked.
-            assertTrue(item.path("Item").path("cognito_id").path("S").asText().startsWith("us-east-1:"));
-            // info is itself JSON inside a string, so it is parsed a second time to reach comment,
-            // numStars and email.
-            JsonNode info = new ObjectMapper().readTree(item.path("Item").path("info").path("S").asText());
+            JsonNode info = info(sentItem(items));
             assertEquals("Plays everything", info.path("comment").asText());
             assertEquals(4, info.path("numStars").asInt());
             assertEquals("user@example.com", info.path("email").asText());
+        } finally {
+            aws.stop();
+        }
+    }
+
+    @Test
+    public void aRatingAloneIsEnoughAndIsSentAsTheStars() throws Exception {
+        File items = newItemsFile();
+        AwsServer aws = AwsServer.start(items);
+        try {
+            Activity feedback = openFeedbackForm();
+            // No comment and no email: the refusal asks for a rating or a comment, so stars do.
+            ((RatingBar) feedback.findViewById(R.id.feedback_star_rating)).setRating(2);
+            feedback.findViewById(R.id.feedback_submit_button).performClick();
+            assertEquals("Thank you for your valuable feedback.", ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+
+            assertEquals(2, info(sentItem(items)).path("numStars").asInt());
+        } finally {
+            aws.stop();
+        }
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughAndIsSent() throws Exception {
+        File items = newItemsFile();
+        AwsServer aws = AwsServer.start(items);
+        try {
+            Activity feedback = openFeedbackForm();
+            // No stars and no email; only the comment is checked, as the empty fields' form in the
+            // info is not part of the rule.
+            ((EditText) feedback.findViewById(R.id.feedback_comment_input)).setText("Crashes on rotate");
+            feedback.findViewById(R.id.feedback_submit_button).performClick();
+            assertEquals("Thank you for your valuable feedback.", ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+
+            assertEquals("Crashes on rotate", info(sentItem(items)).path("comment").asText());
         } finally {
             aws.stop();
         }
@@ -157,4 +180,48 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
+
+    /**
+     * A fresh temp directory on each call, so items.jsonl exists only once the server has written
+     * to it, which the wait in sentItem and the no-send check rely on.
+     */
+    private static File newItemsFile() throws Exception {
+        return new File(Files.createTempDirectory("aws").toFile(), "items.jsonl");
+    }
+
+    /**
+     * Starts the app, opens the feedback form from the main screen's menu and returns the form.
+     */
+    private static Activity openFeedbackForm() throws Exception {
+        Activity main = GalleryHost.startApp(30000);
+        shadowOf(main).clickMenuItem(R.id.action_send_feedback);
+        return GalleryHost.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits up to 30 s for the first write. The extra half second lets any second write land, so
+     * that the one-line check can catch it. Checks the table and identity and returns the item.
+     */
+    private static JsonNode sentItem(File items) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!items.exists() && System.currentTimeMillis() < end) Thread.sleep(100); // FeedbackSender's own thread
+        Thread.sleep(500);
+        List<String> lines = Files.readAllLines(items.toPath());
+        // The lines themselves are the failure message, so a wrong count shows what was sent.
+        assertEquals(lines.toString(), 1, lines.size());
+        JsonNode item = new ObjectMapper().readTree(lines.get(0));
+        assertEquals("Feedback", item.path("TableName").asText());
+        // Each attribute is an object holding its string under "S"; only the identity's prefix
+        // is fixed, so only that is checked.
+        assertTrue(item.path("Item").path("cognito_id").path("S").asText().startsWith("us-east-1:"));
+        return item;
+    }
+
+    /**
+     * info is itself JSON inside a string, so it is parsed a second time to reach comment,
+     * numStars and email.
+     */
+    private static JsonNode info(JsonNode item) throws Exception {
+        return new ObjectMapper().readTree(item.path("Item").path("info").path("S").asText());
+    }
 }
